The packages test only reads back the whole packages table. Nothing checks that the provider can return a single package when asked for its store SKU, or that an unknown SKU returns nothing. A case covering both is wanted, because matching packages by SKU is probably how the app links store products to its own rows.

Today `storedPackages()` queries `LatinoMusicContract.Packages.CONTENT_URI` with a fixed projection of id, name, price and android_id. It passes `null` for both the selection and the selection arguments and orders by id. That is enough to confirm that the download stored both packages, but it means the provider's filtering is never exercised. The android_id column holds the store SKUs, such as com.lannetec.monthly and com.lannetec.yearly, and the app probably resolves a package from its SKU somewhere. A lookup by SKU therefore deserves its own check.

I will give the helper an overload that takes a selection and its arguments, and keep the no-argument version as a thin call with nulls. The existing test keeps calling `storedPackages()` unchanged and still gets the same two rows in id order. I prefer this to writing a second copy of the cursor loop inside the new test, because the row format ("id name price android_id") must stay identical in both places for the expected strings to compare. A bound `?` argument also keeps the SKU out of the SQL text.

The new test opens the same section so that the download runs. It then waits until the unfiltered query returns two rows, since the lookup is only meaningful once both packages are stored. After that it checks two cases. With "android_id = ?" and com.lannetec.yearly, the present helper has no way to ask and would always give both rows. The new one should give only "2 Yearly 119.99 com.lannetec.yearly". With com.lannetec.unknown it should give an empty list. `List.of()` compares equal to an empty `ArrayList` under the `List` equality contract, so that assertion is sound.

The yearly package is the useful target because the fragment does not show it. A lookup that finds it proves the row is really stored rather than only displayed. No existing assertion changes. The purchase flow is left alone, and the new test never touches `IabHelper`, so no cleanup is needed.

@@ -70,10 +70,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aStoredPackageCanBeLookedUpByItsSku() throws Exception {
+        openSection(2);
+        // The lookup only means something once the download has stored both packages.
+        await(() -> storedPackages().size() == 2);
+        assertEquals(List.of("2 Yearly 119.99 com.lannetec.yearly"),
+                storedPackages("android_id = ?", new String[] {"com.lannetec.yearly"}));
+        assertEquals(List.of(), storedPackages("android_id = ?", new String[] {"com.lannetec.unknown"}));
+    }
+
     private List<String> storedPackages() {
+        return storedPackages(null, null);
+    }
+
+    private List<String> storedPackages(String selection, String[] selectionArgs) {
         List<String> rows = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(LatinoMusicContract.Packages.CONTENT_URI,
-                new String[] {"id", "name", "price", "android_id"}, null, null, "id")) {
+                new String[] {"id", "name", "price", "android_id"}, selection, selectionArgs, "id")) {
             while (cursor.moveToNext()) {
                 rows.add(cursor.getInt(0) + " " + cursor.getString(1) + " " + cursor.getString(2) + " "
                         + cursor.getString(3));
